In the "Copy Fields to" submenu, a target group whose name contains "&" or "@" is shown wrongly: the character vanishes, and text after "@" is lost. Each target should appear exactly as the user named it, so fields are not copied into the wrong group.

Each entry of the "Copy Fields to" submenu is an action whose text is `otherFg.getName()`, passed as it stands to `Utils.newAction`, which probably hands it on to the JFace action as its text. That text is not plain: an ampersand marks the next letter as a mnemonic, and when there is no tab, the last "@" starts an accelerator description that is cut from the label. A group name is free text chosen by a user, so both characters can turn up in it.

A group called "R&D" therefore appears today as "RD" with the D underlined, and "Leads @ West" appears as "Leads ". With two groups "Leads @ West" and "Leads @ East" the entries look identical, and the user has to guess which one receives the fields. After the change the action text for the first is "R&&D" plus a tab, drawn as "R&D", and for the second it is "Leads @ West" plus a tab, drawn in full.

Doubling the ampersand is the standard way to get a literal one. For "@", JFace looks for the last tab first and falls back to "@" only when there is none, so a closing tab gives an empty accelerator and leaves the label whole. Replacing "@" with another character would avoid the tab, but the entry would then no longer match the real name. I keep the conversion in a small helper in this class, because the fixed labels such as "Copy Fields to" contain neither character and do not need it. Changing `Utils.newAction` itself would be riskier, since other callers may rely on mnemonics or accelerators in their text.

Only the label changes: the action still passes the `otherFg` and `fg` objects to `copyFieldsToFieldGroup`, so the escaped text never reaches the service. A plain name such as "Billing" gains only the closing tab and should look as it does now. The helper needs a non-null name, which a saved group probably always has, though that is worth checking. A test should pin the drawn text for a plain name, one with "&", one with "@" and one with both.

@@ -114,6 +114,17 @@
     // Field Group context menu
     // ------------
 
+    /**
+     * Turns a group name into menu item text that shows the name as the user typed it. Menu text
+     * gives two characters a meaning of their own: '&' marks a mnemonic, and '@' starts an
+     * accelerator when the text has no tab.
+     */
+    private static String toMenuText(String name) {
+        // A doubled ampersand is drawn as a single one. The accelerator is whatever follows the
+        // last tab, so a closing tab leaves it empty and keeps any '@' in the label.
+        return name.replace("&", "&&") + "\t";
+    }
+
     private void addFieldGroupsMenuItems(RfeMenuManager mgr) {
         // The menu is built from the current selection each time; New is always offered and passes
         // no group.
@@ -136,7 +147,8 @@
             if (!otherFgs.isEmpty()) {
                 MenuManager copyFields = new MenuManager("Copy Fields to");
                 otherFgs.forEach(otherFg -> {
-                    copyFields.add(Utils.newAction(otherFg.getName(),
+                    // Group names are free text, so they must not be read as menu markup.
+                    copyFields.add(Utils.newAction(toMenuText(otherFg.getName()),
                         () -> FieldGroupService.instance.copyFieldsToFieldGroup(conn, sobject, otherFg, fg)));
                 });
                 mgr.add(copyFields);
